When TicketListAdapter gets a view type it has no layout for, the exception has no message, and a view holder it does not recognise is skipped silently, leaving a ticket row unfilled. Both cases should fail with a message that identifies the cause.

The last branch of the when on viewType throws a bare IllegalArgumentException. The stack trace gives the place but not the rejected value, so a mistake in view type handling has to be reproduced before it can be understood. The when on holder has the opposite weakness. After the TicketViewHolder branch it simply ends, so a holder of any other type gets no ticket, handler or canRate, and nothing reports it. The user would probably see a row with missing content, and nobody would learn why.

I keep IllegalArgumentException for the view type, because code that catches it today must still work, and only add a message with the value and the two accepted types. For the holder I add an else branch that throws the same exception type, since an unsuitable argument is again the cause. Logging the holder and carrying on would still leave the broken row on screen. The message gives the holder's class, the position and what getItemViewType returns for that position, because comparing the class with the view type shows where the two disagree.

Take view type 7. Today the result is an IllegalArgumentException whose message is null; afterwards the message starts with "Unknown view type 7" and lists the values of HEADER and ITEM. Take a holder of a third class at position 3. Today none of the variables is set for it and no error follows from this when; afterwards it fails with a message that contains the class name and position 3.

The new failure in binding is a deliberate change of behaviour, but it only affects holders outside the two known classes. TicketListFragment and RateTicketActivity construct the adapter and call setTicketCount, so neither needs to change. A test should pin down that the view type message contains the rejected value, that an unknown holder throws with its class name and position, and that a TicketViewHolder still receives its three variables.

@@ -45,7 +45,12 @@
                 DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.row_user_count, parent, false)
             }
             ITEM -> DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.row_ticket, parent, false)
-            else -> throw IllegalArgumentException()
+            // Name the rejected value, so that a stack trace alone shows which view type has no
+            // layout here.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, " +
+                    "expected $HEADER (header row) or $ITEM (ticket row)"
+            )
         }
     }
 
@@ -67,6 +72,16 @@
                 holder.binding.setVariable(BR.ticket, getItems()[position])
                 holder.binding.setVariable(BR.handler, itemClickListener)
                 holder.binding.setVariable(BR.canRate, ratingEnabled)
+            }
+            else -> {
+                // No variables are known for any other holder. Fail here instead of leaving a row
+                // on screen without its content.
+                val viewType = getItemViewType(position)
+                throw IllegalArgumentException(
+                    "Cannot bind ${holder.javaClass.name} at position $position " +
+                        "(view type $viewType), " +
+                        "expected UserCountViewHolder or TicketViewHolder"
+                )
             }
         }
     }
